Onboarding hides the activity's action bar when its screen is created, and nothing brings the bar back. After the user finishes or leaves onboarding, the same activity carries on without its title and navigation bar until some other screen shows it.

The activity should get its action bar back once onboarding is gone or hidden, but only if onboarding took it away; a bar that was already hidden stays hidden. An onboarding screen that is itself hidden should not remove the bar. When one onboarding screen replaces another, the bar must not appear over the second. Toolbar collapsing stays as it is.

The hide in onCreateView is one-way. It takes the context, checks that it is an AppCompatActivity, and calls hide() on the support action bar if there is one. The action bar belongs to the activity, though, and the activity outlives this fragment. Hiding it is a side effect on something borrowed, and nothing in that block remembers that a loan took place.

Take an activity whose bar is visible, so isShowing() is true when onboarding starts. Under the present lines the bar is hidden in onCreateView, the user goes through the pages, the fragment's view is destroyed, and isShowing() is still false. Whatever the activity displays next has no bar unless it happens to call show() itself. With the new code the fragment notes that the bar was visible, hides it, and calls show() in onDestroyView, so isShowing() is true again.

Now take an activity that had already hidden its bar, so isShowing() is false on entry. An unconditional show() on exit would be wrong here, because it would give that activity a bar it chose not to have. This is why I need a flag and not just a mirror call. Apart from a handover by another onboarding host, the flag _shouldRestoreActionBar becomes true only when the bar was showing at the moment this fragment hid it, and in this second case it stays false, so leaving onboarding does nothing to the bar.

The place to give the bar back is onDestroyView and not the dismissal callback. The hide is tied to the creation of the view, so the natural counterpart is its destruction. A dismissal is only one way out; a back press that pops the fragment, or a host that replaces it directly, would probably never reach that callback. Tying both ends to the view also handles the back stack: if the view is destroyed and later created again, the bar is shown in between and hidden again on return, with the flag evaluated afresh each time.

A fragment can also disappear without losing its view, when the fragment manager hides it. In that state the user sees some other screen, and the bar is just as missing as after a dismissal. So onHiddenChanged does the same two things: restore when hidden, hide again when shown. It returns early when getView() is null, because without a view the bar is the business of onCreateView and onDestroyView, and acting twice would confuse the ownership.

That has a consequence for onCreateView. If the activity is recreated while the fragment is hidden, the view is built again although nobody sees onboarding. The present code would hide the bar there regardless. I guard the call with isHidden(), so a hidden onboarding screen leaves the bar alone, and the later onHiddenChanged(false) takes care of it when the screen actually appears.

The case that makes a plain flag insufficient is one onboarding screen following another. Both CovidOnboardingHostFragment and CovidWalletSelectionFragment extend this class, so a flow that goes from one to the other is quite plausible. With an exit transition, the old fragment's onDestroyView can run after the new fragment's onCreateView. The first screen, with its flag true, would then call show() while the second is already up, and the bar would sit on top of an onboarding page. That would be a regression against today's behaviour, where the bar simply stays hidden.

To deal with it, restoreHostActionBar looks for another onboarding host in the same fragment manager that has a view and is not hidden. If there is one, the obligation passes to it: its flag becomes true and the bar stays hidden. Say the first screen, A, found the bar showing, so its flag is true, and the second, B, found it already hidden, so its flag is false. When A goes, B's flag turns true, and when B goes, the bar comes back. If the order is the other way round and A is destroyed before B has a view, A shows the bar, B finds it showing, hides it and sets its own flag. Both orders end with a visible bar and no leftover debt.

I considered a static counter of live onboarding screens instead of the lookup. It would be shared by every activity in the process and would drift as soon as one callback is missed. Asking the fragment manager uses state that is already maintained for me. The limit is that only fragments in the same manager are considered. Two onboarding hosts in different managers of one activity would not find each other, but hosting them that way seems unlikely, and I do not want to search the whole fragment tree for it.

The flag does not have to go into the saved instance state. When the activity is recreated, it gets a new action bar with its own initial visibility, and onCreateView judges that bar anew. Carrying over an old true could even be harmful if the recreated activity starts without a visible bar. For the same reason restoreHostActionBar clears the flag before it does anything else, so an instance that survives and gets a second view begins without an old claim.

In hideHostActionBar the flag is only ever set, never cleared, when the bar turns out to be hidden already. That matters when a hidden onboarding screen reappears just as the one above it is removed. The departing screen may have handed over its obligation before onHiddenChanged(false) arrives, and resetting the flag to false at that moment would lose the bar for good.

The setToolBarExpanded(false) call right below stays as it is. It is tempting to treat it the same way, but with a setter alone I cannot tell whether the toolbar was expanded before. Calling it with true on exit would be a guess, and it would open the toolbar on hosts that had it collapsed. If the host interface offers a way to ask, that can be handled separately; for the support action bar, isShowing() gives a dependable answer.

One remaining risk is a following screen that is not an onboarding host and hides the bar in its own onCreateView. If this fragment's view is destroyed later because of a transition, the show() would override that choice. I accept this, since the general case is clearly better served, but the screens that follow onboarding still have to be checked for it. Subclasses need no changes as long as any onDestroyView or onHiddenChanged override of theirs calls super.

Tests should use an AppCompatActivity that implements IComponentHost. The first pair checks that a visible bar is hidden during onboarding and visible after removal, and that an initially hidden bar stays hidden throughout. A third hides and shows the fragment and expects the bar to follow. The most important one has two onboarding hosts with views at once, removes the one that hid the bar, asserts that isShowing() is still false, then removes the second and asserts that it is true. An activity without a support action bar should pass through all of this quietly, because getHostActionBar returns null and both helpers cope with that.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding pager as a component fragment. The UserContext travels in the argument
  * bundle from newInstance to onCreate, onAttach keeps the IComponentHost, and onCreateView
- * inflates the OnboardingView while hiding the action bar and collapsing the host toolbar.
+ * inflates the OnboardingView while hiding the action bar and collapsing the host toolbar. An
+ * action bar that was showing before comes back once the view is destroyed or the fragment is
+ * hidden, unless another onboarding host is still on screen and takes over that duty.
  * onViewCreated fills the pager, makes this fragment the view's listener and forwards any extra
  * listeners. When the view reports a dismissal, the activity result is set and the host closes
  * this fragment, while back presses are handed to the view.
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.component.IComponentFragment;
@@ -49,6 +53,12 @@
     protected UserContext _userContext;
     protected OnboardingView _onboardingView;
     protected IComponentHost _componentHost;
+
+    /**
+     * True while this fragment has to show the activity's action bar again on leaving, either
+     * because it hid a visible bar or because another onboarding host handed the duty over.
+     */
+    private boolean _shouldRestoreActionBar;
 
     /**
      * Listeners besides this fragment that are passed on to the OnboardingView; onViewCreated
@@ -84,11 +94,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _onboardingView = (OnboardingView) inflater.inflate(R.layout.wp_core_onboarding_activity, container, false);
 
-        if (getContext() instanceof AppCompatActivity && getContext() != null) {
-            AppCompatActivity activity = (AppCompatActivity) getContext();
-            if (activity.getSupportActionBar() != null) {
-                activity.getSupportActionBar().hide();
-            }
+        // A view can be recreated while the fragment is hidden; onHiddenChanged hides the bar
+        // once the fragment is shown.
+        if (!isHidden()) {
+            hideHostActionBar();
         }
 
         _componentHost.setToolBarExpanded(false);
@@ -113,6 +122,28 @@
         for (IOnboardingListener listener : _additionalListeners) {
             _onboardingView.addAdditionalListener(listener);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Without a view, onCreateView and onDestroyView take care of the action bar.
+        if (getView() == null) {
+            return;
+        }
+
+        if (hidden) {
+            restoreHostActionBar();
+        } else {
+            hideHostActionBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreHostActionBar();
+        super.onDestroyView();
     }
 
     /**
@@ -141,6 +172,64 @@
         return _onboardingView.handleBackButton();
     }
 
+    private ActionBar getHostActionBar() {
+        Context context = getContext();
+        if (!(context instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) context).getSupportActionBar();
+    }
+
+    private void hideHostActionBar() {
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        // The flag is never cleared here, since another host may already have handed its duty over.
+        if (actionBar.isShowing()) {
+            _shouldRestoreActionBar = true;
+        }
+        actionBar.hide();
+    }
+
+    private void restoreHostActionBar() {
+        if (!_shouldRestoreActionBar) {
+            return;
+        }
+        _shouldRestoreActionBar = false;
+
+        OnboardingHostFragment successor = findOtherVisibleHost();
+        if (successor != null) {
+            successor._shouldRestoreActionBar = true;
+            return;
+        }
+
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+    }
+
+    /**
+     * Finds another onboarding host on screen. During a transition its view can be created before
+     * the view of this fragment is destroyed.
+     */
+    private OnboardingHostFragment findOtherVisibleHost() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != this && fragment instanceof OnboardingHostFragment
+                    && fragment.getView() != null && !fragment.isHidden()) {
+                return (OnboardingHostFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     public OnboardingView getOnboardingView() {
         return _onboardingView;
     }
